Extra events can only carry their result as plain text. When the SDK hands back structured data, Unity receives JSON quoted inside a string and has to parse it a second time. Game code should be able to send a JSON result nested directly as an object.

BroadcastExtraEvent builds a JSONObject with two keys, "result" and "eventName", and sends its text to the ExtraEventBroadcast method on the listener object. The result parameter is a String, so it always goes in as a JSON string value. If the caller's result is already JSON, for example the text {"code":1}, the package looks like {"result":"{\"code\":1}","eventName":"ExitGameDirectly"}. The Unity side then has to read "result" as a string and parse it again. That works, but it is awkward, and escaping errors are easy to make.

I want a second entry point that takes a JSONObject and puts it into the package as a nested object. With the same data it gives {"result":{"code":1},"eventName":"ExitGameDirectly"}, and Unity reads it in one pass. I give it its own name, BroadcastExtraEventJson, and do not overload BroadcastExtraEvent. An overload on (String, JSONObject) would make any existing call that passes a literal null ambiguous and stop it compiling. Today's callers pass a String result variable, which would still work, but a separate name avoids the risk entirely. Game code has to call the new method by that name.

To avoid copying the try/catch, I move the packing and sending into a private SendExtraEventPackage that takes an Object result. JSONObject.put(String, Object) accepts both a String and a JSONObject, and the String path already resolved to that overload, so the String version keeps producing exactly the same message. A JSONException still only prints the stack trace and sends nothing. For a null JSONObject I send an empty string, the same as the String path, so Unity never sees a JSON null where it expects a value. The class header promises that null becomes an empty string, so I extend it to cover the new method.

A test should pin down that BroadcastExtraEvent("ExitGameDirectly", null) still yields result "" as a string. It should also check that BroadcastExtraEventJson with {"code":1} yields an object under "result", not a string, and that BroadcastExtraEventJson with null yields "".

@@ -4,7 +4,9 @@
  * implement the abstract On...Result handlers. They route them through SendUnityMessage, which
  * sends the result text as it is, or through BroadcastExtraEvent, which packs an event name and a
  * result into one JSON message for the ExtraEventBroadcast method. Both replace a null result with
- * an empty string before sending.
+ * an empty string before sending. A result that is already a JSONObject can go through
+ * BroadcastExtraEventJson, which nests it as an object instead of quoting it as text; a null
+ * JSONObject also becomes an empty string.
  */
 package com.teltatro.yaseshenjian;
 
@@ -42,6 +44,18 @@
         if(result == null){
             result = "";
         }
+        SendExtraEventPackage(eventName, result);
+    }
+    // Same as BroadcastExtraEvent, but a JSON result is nested as an object, so Unity does not
+    // have to parse the result string a second time.
+    protected void BroadcastExtraEventJson(String eventName,JSONObject result){
+        if(result == null){
+            SendExtraEventPackage(eventName, "");
+            return;
+        }
+        SendExtraEventPackage(eventName, result);
+    }
+    private void SendExtraEventPackage(String eventName,Object result){
         try {
             // Example: eventName ExitGameDirectly with a null result becomes a JSON object whose
             // result is an empty string and whose eventName is ExitGameDirectly.
